The crop actions binding is lopsided. Only the isActive variable can be read back through a getter. The instrument values (series, symbol, exchange, listed state, segment) can be written only through five separate setters, which every caller has to invoke one by one in the right order. Reading them back means reaching into public fields. I want each instrument variable, and the separate active flag, to be readable through a getter. I also want one call that applies the whole set of instrument details, so the screen's setup stays short and consistent. Existing setters and fields must keep working.

The abstract binding declares six plain public variable fields: activity, exchange, listed, segment, series and symbol. It also has a seventh, active, which its own comment keeps separate from mIsActive. Each field has an abstract setter that the implementation provides. The only read accessor is getIsActive(), which returns the protected @Bindable mIsActive as stored. The header comment and the field comment both say this outright. The field comment says the variables are public "with no getters here".

That asymmetry is the weakness. Code that wants to know which symbol or exchange the screen is showing has to read a raw public field. Nothing in the binding's own surface says the field is the intended read path. The active and mIsActive split makes it worse. A caller who wants the active flag finds getIsActive() first, but that getter reads only mIsActive and never active. Someone who stored a value through setActive would get null back from getIsActive() and might reasonably think the value was lost.

The write side has the opposite problem. The activity applies the instrument details through five consecutive calls: setSeries(title), setSymbol(symbol), setExchange(...), setListed(exchangeType == "U") and setSegment(...). Any other place that fills this header has to repeat that sequence and keep the order. The five values belong together. They describe one instrument, and the binding is the natural owner of "apply these together".

I plan to do two things in the class body, right after the last abstract setter. First, I add a getter for each instrument variable and for active: getExchange, getListed, getSegment, getSeries, getSymbol and getActive. Each returns its field unchanged and is annotated @Nullable, matching the style of getIsActive(), which documents that the value is null until something has been stored. Second, I add one concrete setter that takes symbol, series, exchange, listed and segment. It forwards them to the existing abstract setters in the order the activity uses today: series, symbol, exchange, listed, segment.

I considered making the new getters @Bindable, as mIsActive is. I decided against it. The data binding processor reacts to that annotation when it builds its property ids, and these variables probably already have ids from the layout's variable declarations. A second bindable source for the same names is a change I do not need for reading values back. Plain getters give the read path without touching how the implementation notifies changes.

I also leave activity without a getter. The activity assigns it directly with binding.activity = this. In Kotlin a getActivity()/setActivity() pair would create a synthetic property named activity alongside the Java field. The member field should still win resolution, so the assignment would keep compiling to the same field write. But there is no reader that needs the activity back, so the extra risk buys nothing. The instrument values and the active flag are what a caller would want to inspect.

For the grouped setter I rely on the abstract setters rather than assigning fields. In the subclass, CompanyDetailsBindingImpl, each setter is implemented separately, and those setters are where change notification and rebinding probably happen. Calling them keeps that behaviour exactly as it is for the individual calls. Multiple setter calls inside one method should coalesce into one pending rebind, as they already do when the activity calls them back to back, but that still has to be checked against the implementation. Null arguments are forwarded untouched, so passing null for listed behaves exactly like setListed(null) today. The method takes five parameters, so Kotlin does not treat it as a property, and nothing named like an existing variable is shadowed from a caller's point of view.

The getters are only as good as what the implementation stores. They read the public fields declared here. The implementation's setters probably write into those fields, since the abstract class has no other storage for them, but I still have to check that each of the five setters and setActive assigns its field. If one of them keeps its value elsewhere, its getter would return null after a set. That would be a bug to fix in the implementation, not here.

Consider an example. Today, after binding.setSymbol("ABC") and binding.setListed(true), a Java caller can only read binding.symbol and binding.listed, and binding.getIsActive() stays null regardless. With the new lines, getSymbol() returns "ABC" and getListed() returns true, assuming the setters store into the fields as expected. Calling setActive(false) makes getActive() return false, while getIsActive() still returns null until setIsActive is called, because the two properties stay separate. Now take a second example: setInstrumentDetails("ABC", "EQ", "NSE", false, "123.4"). It calls setSeries("EQ"), setSymbol("ABC"), setExchange("NSE"), setListed(false) and setSegment("123.4") in that order. That is the same sequence the activity performs by hand today.

Nothing existing changes for callers. The public fields keep their names, types and visibility, so the activity's direct write of activity still compiles. Every abstract setter keeps its signature, so the implementation's overrides still match. getIsActive() keeps its body. The activity can keep calling the five setters individually. Switching it to the grouped call is optional and belongs in the activity, not this class.

The comments need updating so they stay true. The file header says the class declares setters and that the variables are plain public fields. It should also mention the getters and the grouped setter. The field comment's "with no getters here" becomes false and must say that every variable but activity now has a getter. The comment on active should name getActive() as its reader, next to the existing note that getIsActive() reads only mIsActive. The javadoc on getIsActive() should point readers to getActive() for the other flag, so the two are not confused again.

A test should pin down three things. Each getter returns the value passed to its setter, including null. getActive() and getIsActive() stay independent in both directions. The grouped setter delivers each argument to the right setter in the documented order. A recording subclass of the abstract binding that logs setter calls would cover the order. Asserting that series and symbol are not swapped matters most, since they share a type and swapping them would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the CropActionsDetails layout. It holds the screen's fixed views, including
  * an included header binding, and declares setters for the screen's variables, which a subclass
- * implements. The variable fields are plain public fields. mIsActive is a separate bindable
- * property that is read through getIsActive().
+ * implements. It also offers getters for the instrument variables and the active flag, and one
+ * setter that applies all instrument details at once. The variable fields are plain public fields.
+ * mIsActive is a separate bindable property that is read through getIsActive().
  */
 package com.brameto.databinding;
 
@@ -23,8 +24,8 @@
 
 public abstract class CropActionsDetailsBinding extends ViewDataBinding {
   /**
-   * These variable fields are public with no getters here; their setters are abstract and declared
-   * below.
+   * These variable fields are public; their setters are abstract and declared below. Every field
+   * except activity also has a getter that returns it as stored.
    */
   public CropActionsDetailsActivity activity;
 
@@ -39,8 +40,8 @@
   public String symbol;
 
   /**
-   * This field is separate from mIsActive. setActive and setIsActive are different setters, and
-   * getIsActive() reads only mIsActive.
+   * This field is separate from mIsActive. setActive and setIsActive are different setters,
+   * getActive() reads only this field, and getIsActive() reads only mIsActive.
    */
   public Boolean active;
 
@@ -110,13 +111,76 @@
 
   public abstract void setSymbol(String symbol);
 
+  /**
+   * Returns the exchange text as stored, or null before it has been set.
+   */
+  @Nullable
+  public String getExchange() {
+    return exchange;
+  }
+
+  /**
+   * Returns the listed state as stored, or null before it has been set.
+   */
+  @Nullable
+  public Boolean getListed() {
+    return listed;
+  }
+
+  /**
+   * Returns the segment text as stored, or null before it has been set.
+   */
+  @Nullable
+  public String getSegment() {
+    return segment;
+  }
+
+  /**
+   * Returns the series as stored, or null before it has been set.
+   */
+  @Nullable
+  public String getSeries() {
+    return series;
+  }
+
+  /**
+   * Returns the symbol as stored, or null before it has been set.
+   */
+  @Nullable
+  public String getSymbol() {
+    return symbol;
+  }
+
+  /**
+   * Returns the active field as stored, or null before it has been set. This does not read
+   * mIsActive; use getIsActive() for that property.
+   */
+  @Nullable
+  public Boolean getActive() {
+    return active;
+  }
+
+  /**
+   * Applies the instrument details in one call. Each value goes through its own setter, in the
+   * order series, symbol, exchange, listed state, segment. Null values are passed on unchanged.
+   */
+  public void setInstrumentDetails(@Nullable String symbol, @Nullable String series,
+      @Nullable String exchange, @Nullable Boolean listed, @Nullable String segment) {
+    setSeries(series);
+    setSymbol(symbol);
+    setExchange(exchange);
+    setListed(listed);
+    setSegment(segment);
+  }
+
     @Bindable
     protected Boolean mIsActive;
 
     public abstract void setIsActive(@Nullable Boolean isActive);
 
     /**
-     * Returns the field as is, which is null until a value has been stored.
+     * Returns the field as is, which is null until a value has been stored. It never reads the
+     * active field; getActive() returns that one.
      */
     @Nullable
     public Boolean getIsActive() {
